When the shared status layout is missing one of the views this helper expects, or a screen passes a state number it does not know, the failure is hard to diagnose. A missing image, progress bar, message or hint view ends in a bare NullPointerException somewhere in the middle of a state switch, and an unknown state only says "viewState wrong!" without the value. The errors should say which view id is missing and for which state, or which state value was rejected and what the valid ones are. Loading, empty, error, done and network-error calls with a correct layout must behave exactly as today.

setViewState looks up three views in csLayout at the very top: the image, the loading progress bar and the message text. Then it switches on an integer state. States 0, 1, 2 and 4 call methods on all three views straight away. State 3 only swaps the visibility of csLayout and contentView. The default branch throws IllegalArgumentException("viewState wrong!"). In states 1, 2 and 4, when a listener is given, a fourth view, the hint area, is looked up and setOnClickListener is called on it. None of these lookups is checked.

So if a screen inflates a status layout that lacks one of these ids, the helper fails with a NullPointerException. In state 0 it fails on imageView.setVisibility, and in the click states it fails on hintLayout.setOnClickListener. The trace points into this helper, not at the layout that is actually wrong. It does not say which id was missing. By then contentView may already be GONE and csLayout VISIBLE, so the screen is left half switched. The unknown-state message has the opposite weakness: it names no value and no valid range.

I want every failure to name its cause. An out-of-range state should be rejected before anything is touched, with a message that includes the value and lists the five valid states. A missing status view should give an IllegalStateException that carries the id name and the state that needed it. Both checks should run before any visibility is changed, so a failed call leaves the screen as it was.

There are two ways to check the views. One is to sprinkle null checks into each case. The other is one check right after the lookups, guarded by viewState != 3. I prefer the single check. Every state except 3 needs all three views, so one block covers them. It also keeps the intent that state 3 works with a bare layout. Screens that call showState(3, …) or showStateWithImage(3, …) on their empty views keep working even if those layouts were ever trimmed. The hint area is only needed when a listener is attached, so I give it a small lookup helper that throws the same kind of error. The three hint lookups in states 1, 2 and 4 each go through it. One helper builds the "missing id" message and another builds the wrong-state message, so the wording stays the same everywhere.

For ordering, the range check has to come before the view check. Otherwise a call with state 7 on a layout lacking the image would report a missing view instead of the bad state. With the range check first, the default branch can no longer be reached. I keep it, using the same message helper, so the switch still fails loudly if the range check and the cases ever drift apart. Its comment now says "after the three views were looked up but before any view is changed". That stops being true, so I rewrite it, and I also correct the comment above the lookups about views being used without a null check.

Take some example inputs. Today setViewState(5, layout, content, 0, null, null) does three findViewById calls and then throws IllegalArgumentException("viewState wrong!"). Afterwards it throws IllegalArgumentException before any lookup, with a message ending in "but was 5". Now take showStateWithClick(2, layout, content, text, listener), where layout has no layout_no_data_view_layout_hint. Today it hides content, shows the layout, sets the image and text, and then dies with a NullPointerException. Afterwards the hint lookup throws IllegalStateException naming R.id.layout_no_data_view_layout_hint and viewState 2. The view changes made before the hint lookup still happen in that case, because the hint is only looked up once a listener is known to be present.

The exception types change only for input that already crashed. An invalid state is still an IllegalArgumentException. What used to be a NullPointerException becomes an IllegalStateException. No correct call changes: the same views get the same visibility, text, colour, size, drawable and listeners in every state.

A test should pin down four things. A state below 0 or above 4 throws IllegalArgumentException, its message contains the value, and csLayout and contentView keep their visibility. A layout missing the message view throws IllegalStateException mentioning layout_no_data_view_layout_hint_msg for states 0, 1, 2 and 4, but not for 3. A listener passed with a layout that has no hint area reports that id. And state 2 with a complete layout still switches to loading before forwarding the click.

@@ -87,11 +87,25 @@
                                      final View contentView, final int noDataViewDrawId, String showStr,
                                      final View.OnClickListener onClickListener) {
 
-        // All three views must exist in csLayout with these ids, since every state except 3 uses
-        // them without a null check.
+        // Reject unknown states before touching csLayout, so the error names the bad value instead
+        // of failing somewhere in a lookup.
+        if (viewState < 0 || viewState > 4) {
+            throw new IllegalArgumentException(wrongStateMessage(viewState));
+        }
+
+        // All three views must exist in csLayout with these ids for every state except 3; a missing
+        // one is reported below before any visibility changes.
         final ImageView imageView = (ImageView) csLayout.findViewById(R.id.layout_no_data_view_img);
         final ProgressBar progressBar = (ProgressBar) csLayout.findViewById(R.id.layout_no_data_view_layout_hint_pb_loading);
         final TextView stateMsgView = (TextView) csLayout.findViewById(R.id.layout_no_data_view_layout_hint_msg);
+
+        // State 3 only swaps csLayout and contentView, so a layout without these views is still
+        // accepted there.
+        if (viewState != 3) {
+            requireStatusView(imageView, "layout_no_data_view_img", viewState);
+            requireStatusView(progressBar, "layout_no_data_view_layout_hint_pb_loading", viewState);
+            requireStatusView(stateMsgView, "layout_no_data_view_layout_hint_msg", viewState);
+        }
 
         switch (viewState) {
 
@@ -126,7 +140,7 @@
                 // Without a listener the hint area is not touched, so a listener attached by an
                 // earlier call remains in place.
                 if (onClickListener != null) {
-                    View hintLayout = csLayout.findViewById(R.id.layout_no_data_view_layout_hint);
+                    View hintLayout = findHintLayout(csLayout, viewState);
                     hintLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,7 +159,7 @@
                 stateMsgView.setTextColor(ResourceUtils.getColor2(R.color.c99));
                 stateMsgView.setText(showStr == null ? csLayout.getContext().getString(R.string.loading_hint_error) : showStr);
                 if (onClickListener != null) {
-                    View hintLayout = csLayout.findViewById(R.id.layout_no_data_view_layout_hint);
+                    View hintLayout = findHintLayout(csLayout, viewState);
                     // The click first redraws the layout as loading with default text and no
                     // listener, then forwards the click, so the loading state is already showing
                     // while the caller's listener runs.
@@ -171,7 +185,7 @@
                 stateMsgView.setTextColor(ResourceUtils.getColor2(R.color.c99));
                 stateMsgView.setText(showStr == null ? csLayout.getContext().getString(R.string.loading_hint_network_err) : showStr);
                 if (onClickListener != null) {
-                    View hintLayout = csLayout.findViewById(R.id.layout_no_data_view_layout_hint);
+                    View hintLayout = findHintLayout(csLayout, viewState);
                     hintLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -181,10 +195,37 @@
                 }
                 break;
             default:
-                // Any state outside 0 to 4 throws after the three views were looked up but before
-                // any view is changed.
-                throw new IllegalArgumentException("viewState wrong!");
-        }
+                // Unreachable after the range check above; kept so a state allowed there but not
+                // handled here still fails loudly.
+                throw new IllegalArgumentException(wrongStateMessage(viewState));
+        }
+    }
+
+    /**
+     * 状态值超出范围时的错误信息
+     */
+    private static String wrongStateMessage(int viewState) {
+        return "viewState wrong! expected 0 (loading), 1 (empty), 2 (error), 3 (done) or 4 (network error), but was "
+                + viewState;
+    }
+
+    /**
+     * 状态布局缺少必需的子View时抛出异常，并说明缺少的id和所需的状态
+     */
+    private static void requireStatusView(View view, String idName, int viewState) {
+        if (view == null) {
+            throw new IllegalStateException("status layout has no view with id R.id." + idName
+                    + ", which viewState " + viewState + " requires");
+        }
+    }
+
+    /**
+     * 查找可点击的提示区域，缺少时抛出说明性的异常
+     */
+    private static View findHintLayout(View csLayout, int viewState) {
+        View hintLayout = csLayout.findViewById(R.id.layout_no_data_view_layout_hint);
+        requireStatusView(hintLayout, "layout_no_data_view_layout_hint", viewState);
+        return hintLayout;
     }
 
 }
